The first/last string search in the string helpers is written out several times. `findPart` and `findLastPart` are copies that differ only in the direction of the search and the direction of one comparison. `before`, `beforeLast`, `after` and `afterLast` each repeat their own index lookup and substring arithmetic instead of using those two methods. The search and tie-breaking rules should live in one routine, so first and last searches cannot drift apart. Every public method must keep its exact results, including null for a missing cut and the exceptions for null arguments.

Today `findPart` and `findLastPart` share the same structure. Each starts from `new StringPart(null, -1, -1)`, loops over `parts`, asks the string for a position and keeps a candidate when nothing has been found yet or when it beats the current `fromIndex`. The only differences are `indexOf` against `lastIndexOf` and `<` against `>`. The four cut helpers below them repeat the idea once more: each calls `indexOf` or `lastIndexOf`, tests `pos >= 0`, and then slices at `pos` or at `pos + cutHere.length()`. So there are six hand-written searches for what is really one operation in two directions. That is where the first/last rules are most likely to drift apart.

I want one private routine that takes a `last` flag and does the whole search: it picks the lookup by direction, skips misses, and keeps a candidate only when it is strictly better in that direction. `findPart` and `findLastPart` then become one-line delegations. The strictness of the comparison is what makes "on equal positions the part listed first wins" true, and that stays literally the same: `pos < found.fromIndex` for first, `pos > found.fromIndex` for last. The helper needs a name of its own. Overloading `findPart` with an extra boolean would compile, but it makes the varargs calls harder to read.

For the cut helpers, I route them through `findPart` and `findLastPart` with a single part. A found `StringPart` already carries both cut positions: `fromIndex` is where `before` ends, and `toIndex` is where `after` begins. That removes the separate `+ cutHere.length()` arithmetic. Two tiny private slicers, one cutting before a part and one cutting after it, return null when `part()` is null. That is exactly the "null when cutHere does not occur" behaviour the shared comment promises, so the comment stays true.

I considered leaving the cut helpers alone and only merging the two find methods. But then the index arithmetic would still exist in two styles side by side, and the task is to have one search. I also considered writing the cut helpers directly against the new private routine. Going through the public `findPart` and `findLastPart` is clearer and costs nothing.

The edge cases need care. `beforeLast` and `afterLast` call `lastIndexOf(cutHere)` without a start index today. Per the platform's contract, that equals `lastIndexOf(cutHere, str.length())`, so I pass `str.length()` as the start index. The empty cut string behaves the same: `indexOf("", 0)` is 0 and `lastIndexOf("", length)` is `length`, exactly as before. A null `str` still throws NullPointerException, now from `str.length()` or `str.indexOf` inside the search. A null `cutHere` becomes a one-element array holding null, so `str.indexOf(null, 0)` still throws NullPointerException. The caller that uses `findPart(s, 0, ".", ",").fromIndex()` keeps the same record and values.

Two examples. For `afterLast("eins_zwei_drei", "_")`, the present code computes `lastIndexOf` as 9 and returns `substring(10)`, which is "drei". The new code gets `findLastPart(str, 14, "_")` = ("_", 9, 10) and returns `substring(10)`, the same "drei". For `findLastPart("a.b,c", 4, ".", ",")`, the dot is at 1 and the comma at 3. Both the present and the new logic keep the comma, because 3 > 1, giving (",", 3, 4). With equal positions, as in `findPart("x=", 0, "=", "=")`, the second candidate does not beat the first under the strict `<`, so the first-listed part wins as before.

Nothing outside these methods changes. The record, the public signatures and the demo output in `main` all stay as they are. A test should pin down the four cut helpers on "eins_zwei_drei" with "_" (including a missing cut returning null and an empty cut), ties between parts in both directions, and a search that finds nothing returning (null, -1, -1).

@@ -332,15 +332,7 @@
    * is exclusive: findPart("a=b;c", 0, ";", "=") gives ("=", 1, 2).
    */
   public static StringPart findPart(String str, int startIndex, String... parts) {
-		StringPart found = new StringPart(null, -1, -1);
-		for (String p : parts) {
-			int pos = str.indexOf(p, startIndex);
-			if (pos >= 0) {
-    		if ((found.part == null) || (pos < found.fromIndex))
-    			found = new StringPart(p, pos, pos + p.length());
-			}
-		}
-		return found;
+		return findFirstOrLast(str, startIndex, false, parts);
 	}
 
 
@@ -348,13 +340,22 @@
    * Latest match starting at or before startIndex; on equal positions the part listed first wins.
    */
   public static StringPart findLastPart(String str, int startIndex, String... parts) {
+		return findFirstOrLast(str, startIndex, true, parts);
+	}
+
+  /**
+   * Shared search of findPart and findLastPart: last selects lastIndexOf and keeps the latest
+   * match; comparisons are strict, so on equal positions the part listed first wins.
+   */
+  private static StringPart findFirstOrLast(String str, int startIndex, boolean last, String... parts) {
 		StringPart found = new StringPart(null, -1, -1);
 		for (String p : parts) {
-			int pos = str.lastIndexOf(p, startIndex);
-			if (pos >= 0) {
-    		if ((found.part == null) || (pos > found.fromIndex))
-    			found = new StringPart(p, pos, pos + p.length());
-			}
+			int pos = last ? str.lastIndexOf(p, startIndex) : str.indexOf(p, startIndex);
+			if (pos < 0)
+				continue;
+			boolean better = last ? (pos > found.fromIndex) : (pos < found.fromIndex);
+			if ((found.part == null) || better)
+				found = new StringPart(p, pos, pos + p.length());
 		}
 		return found;
 	}
@@ -417,23 +418,27 @@
 	 * "eins", "eins_zwei", "zwei_drei", "drei".
 	 */
 	public static String before(String str, String cutHere) {
-		int pos = str.indexOf(cutHere);
-		return (pos >= 0) ? str.substring(0, pos) : null;
+		return cutBefore(str, findPart(str, 0, cutHere));
 	}
 
 	public static String beforeLast(String str, String cutHere) {
-		int pos = str.lastIndexOf(cutHere);
-		return (pos >= 0) ? str.substring(0, pos) : null;
+		return cutBefore(str, findLastPart(str, str.length(), cutHere));
 	}
 
 	public static String after(String str, String cutHere) {
-		int pos = str.indexOf(cutHere);
-		return (pos >= 0) ? str.substring(pos + cutHere.length()) : null;
+		return cutAfter(str, findPart(str, 0, cutHere));
 	}
 
 	public static String afterLast(String str, String cutHere) {
-		int pos = str.lastIndexOf(cutHere);
-		return (pos >= 0) ? str.substring(pos + cutHere.length()) : null;
+		return cutAfter(str, findLastPart(str, str.length(), cutHere));
+	}
+
+	private static String cutBefore(String str, StringPart found) {
+		return (found.part() != null) ? str.substring(0, found.fromIndex()) : null;
+	}
+
+	private static String cutAfter(String str, StringPart found) {
+		return (found.part() != null) ? str.substring(found.toIndex()) : null;
 	}
 
 
